The task form fills itself in from the options-menu callback. Every menu rebuild repeats the setup and wipes whatever the user has typed.

Launches the screen cannot serve are also handled badly:
- An intent with no extras crashes.
- An unknown mode, or an edit with no task id, opens a blank, untitled form.
- An edit whose task cannot be loaded crashes on the title.

The screen should set itself up once per launch and keep the user's input. Any launch it cannot serve should close straight away instead of showing a broken form. Callers that pass a valid mode and task id must see no change.

Today onCreate only inflates the layout and places a fresh EditTaskFragment. Everything else happens in onCreateOptionsMenu: the custom action bar is inflated and attached, the back button and title view are looked up, and the TASK_INTENT extra is read. A switch then calls setUpViews with two flags, and setUpViews sets the title and calls updateView on the fragment. Using the menu callback only works because it runs late enough for both the title view and the fragment's view to exist.

That choice of callback is the root of the first problem. onCreateOptionsMenu is not a one-time hook. It runs again whenever the menu is invalidated. Each run inflates and attaches another action bar view and calls updateView again. For a new task that means updateView(null, ...), which resets the form, so anything the user has typed can be thrown away by an unrelated menu refresh.

The second problem is how the launch intent is read. The guard is intent != null && intent.getExtras().containsKey(TASK_INTENT). getExtras() returns null for an intent that carries no extras, so such a launch throws a NullPointerException inside the menu callback.

A TASK_INTENT value outside 0 to 3 matches no case, as the existing comment admits. The user then gets a bar with an empty title and a form nobody filled. The edit path is similar: a missing TASK_ID yields -1, the loading block is skipped, and the title and form stay empty. If TASK_ID is present but PaveTask.getTask cannot find the task, task.getTitle() is called on whatever comes back, which probably is null for a deleted task, and that crashes.

Some examples make this concrete. With TASK_INTENT set to 1, the current code ends in setUpViews(true, true): the title becomes create_quick_task and the form is filled with updateView(null, true). That result must stay exactly the same. With TASK_INTENT set to 2 and no TASK_ID, the current code shows an empty bar title and an untouched form. With no extras at all, it throws before any of that.

My plan is to split the work by what each step needs. The action bar does not depend on the fragment, so a new setUpActionBar method can do it from onCreate right after setContentView. By then getSupportActionBar() is available, and after setCustomView the custom view has its Toolbar parent, so zeroing the insets and looking up back_button and action_bar_title work as before. The body of that setup moves over unchanged, apart from now being a private method that returns nothing.

Reading the launch moves into a method, readTaskIntent, that returns whether the intent can be served. It checks for a null intent and null extras before touching containsKey. It records the mode in two fields, creatingTask and isQuickTask, using the same mapping the switch uses today. A default case rejects unknown values. For the two edit modes it also loads the task up front: a TASK_ID of -1 or a null result from PaveTask.getTask rejects the launch.

If readTaskIntent returns false, onCreate calls finish() and returns before the action bar is built or the fragment is added. Calling finish() inside onCreate takes the activity straight to onDestroy without onStart or onResume, so nothing later runs against a half-built screen. I considered showing a message first. That would need new string resources, and a closed screen already tells the user enough, so I am keeping it to closing.

Filling the form still has to wait until the fragment's view exists. I am moving it to onStart, after super.onStart(). That is where the support FragmentActivity runs the pending transaction from onCreate and brings the fragment's view up, which is no later than the moment the old code relied on. onStart also runs again whenever the user comes back to the screen, so a formFilled flag ensures the form is filled once per activity instance. setUpViews then loses its parameters and reads the fields. In the edit branch it no longer re-reads the intent, because readTaskIntent has already loaded and checked the task.

I thought about leaving the fill in onCreateOptionsMenu and only adding a flag there. That would stop the reset but still tie setup to menu timing, and it would keep re-inflating the action bar on every rebuild. Once nothing needs the menu callback, the override can go. The framework default still returns true with an empty menu, which matches what the screen showed before. The android.view.Menu import becomes unused and goes with it.

Recreation behaves as before, and I am deliberately not changing it. onCreate still replaces the fragment after a configuration change, and a new activity instance starts with formFilled false. onStart therefore fills the new fragment once, just as the first menu callback did. Keeping edits across rotation would depend on how EditTaskFragment saves its own state, which probably needs checking in that class first, so it stays out of scope.

The comments that describe the old flow have to be updated. The constants' doc says onCreateOptionsMenu maps each value to the setUpViews flags; it should now name readTaskIntent and the two fields. The TASK_INTENT doc says the key is read in onCreateOptionsMenu. The task field's doc says it stays null when editing without a valid TASK_ID; after this work such a launch closes the activity, so the field is non-null whenever the edit branch runs. The fragment comment in onCreate should point at onStart. The "TASK_ID" literal moves into a private constant; its value stays "TASK_ID", so the adapter that probably puts that extra keeps working.

For callers nothing changes on the valid paths. MainActivity's create buttons and the list adapter's edit entries pass values 0 to 3, and those lead to the same titles and the same updateView calls as before. The existing screen test only inspects the started intent's TASK_INTENT extra, so it is unaffected. finishActivity and updateTaskInDB, which the fragment calls on save, stay as they are.

Tests should pin down the following:
- A launch with no extras, one with TASK_INTENT 7, one with mode 2 and no TASK_ID, and one with a TASK_ID that does not resolve all finish without crashing.
- Mode 0 and mode 1 still show create_action_task and create_quick_task.
- An edit launch shows the task's title.
- Invalidating the options menu after typing into a new quick task leaves the typed text in place. Today that input is reset.
- Pausing and resuming the activity does not fill the form a second time.

@@ -12,7 +12,6 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,8 +25,8 @@
 public class TaskActivity extends AppCompatActivity {
 
     /**
-     * Values of the TASK_INTENT extra. onCreateOptionsMenu maps each to the two setUpViews flags,
-     * e.g. EDIT_QUICK_TASK (3) becomes creating false and quick true.
+     * Values of the TASK_INTENT extra. readTaskIntent maps each to the creatingTask and
+     * isQuickTask fields, e.g. EDIT_QUICK_TASK (3) becomes creating false and quick true.
      */
     public static final int CREATE_ACTION_TASK = 0;
     public static final int CREATE_QUICK_TASK = 1;
@@ -35,7 +34,7 @@
     public static final int EDIT_QUICK_TASK = 3;
 
     /**
-     * Extra key read in onCreateOptionsMenu; MainActivity's menu buttons set it.
+     * Extra key read in readTaskIntent; MainActivity's menu buttons set it.
      */
     public static String TASK_INTENT = "TASK_INTENT";
 
@@ -44,17 +43,41 @@
     private EditTaskFragment editTaskFragment;
 
     /**
-     * Stays null when creating, and also when editing without a valid TASK_ID.
+     * Extra key holding the id of the task to edit; required by the two edit modes.
+     */
+    private static final String TASK_ID_EXTRA = "TASK_ID";
+
+    /**
+     * Stays null when creating. When editing it holds the task loaded from TASK_ID; a launch
+     * whose task cannot be loaded closes the activity instead.
      */
     private PaveTask task = null;
+
+    private boolean creatingTask;
+
+    private boolean isQuickTask;
+
+    /**
+     * Set once the form has been filled, so a later onStart does not overwrite the user's input.
+     */
+    private boolean formFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task);
 
+        // A launch with no valid mode, or an edit whose task cannot be loaded, has nothing to
+        // show, so the activity closes instead of opening an empty, untitled form.
+        if (!readTaskIntent(getIntent())) {
+            finish();
+            return;
+        }
+
+        setUpActionBar();
+
         // Only added here, replacing the form restored after a recreation. Its view is filled in
-        // from onCreateOptionsMenu through setUpViews, once the title view exists.
+        // from onStart through setUpViews, once the fragment's view exists.
         editTaskFragment = new EditTaskFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -62,8 +85,7 @@
                 .commit();
     }
 
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
+    private void setUpActionBar() {
         ActionBar actionBar = getSupportActionBar();
         ViewGroup actionbarView = (ViewGroup) getLayoutInflater().inflate(R.layout.generic_action_bar, null);
 
@@ -94,52 +116,81 @@
         actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
         actionBarTitle.setTypeface(Pave.robotoBold);
 
-        Intent intent = getIntent();
-        // A TASK_INTENT value outside 0 to 3 matches no case, so the title stays empty and the
-        // form is never filled.
-        if (intent != null && intent.getExtras().containsKey(TASK_INTENT)) {
-            int taskType = intent.getExtras().getInt(TASK_INTENT);
-            switch (taskType) {
-                case CREATE_ACTION_TASK:
-                    setUpViews(true, false);
-                    break;
-                case CREATE_QUICK_TASK:
-                    setUpViews(true, true);
-                    break;
-                case EDIT_ACTION_TASK:
-                    setUpViews(false, false);
-                    break;
-                case EDIT_QUICK_TASK:
-                    setUpViews(false, true);
-                    break;
-            }
-        }
-
+    }
+
+    /**
+     * Reads the TASK_INTENT mode and, for the edit modes, loads the task named by TASK_ID.
+     * Returns false when the intent has no extras, an unknown mode, or an edit task that cannot
+     * be loaded.
+     */
+    private boolean readTaskIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(TASK_INTENT)) {
+            return false;
+        }
+
+        switch (extras.getInt(TASK_INTENT)) {
+            case CREATE_ACTION_TASK:
+                creatingTask = true;
+                isQuickTask = false;
+                break;
+            case CREATE_QUICK_TASK:
+                creatingTask = true;
+                isQuickTask = true;
+                break;
+            case EDIT_ACTION_TASK:
+                creatingTask = false;
+                isQuickTask = false;
+                break;
+            case EDIT_QUICK_TASK:
+                creatingTask = false;
+                isQuickTask = true;
+                break;
+            default:
+                return false;
+        }
+
+        if (!creatingTask) {
+            long taskId = intent.getLongExtra(TASK_ID_EXTRA, -1);
+            if (taskId == -1) {
+                return false;
+            }
+            task = PaveTask.getTask(taskId);
+            if (task == null) {
+                return false;
+            }
+        }
         return true;
     }
 
-    private void setUpViews(boolean creatingTask, boolean isQuicktask) {
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment added in onCreate has its view by now. Filling it only once keeps a later
+        // onStart, e.g. when returning to the screen, from wiping the user's input.
+        if (!formFilled) {
+            setUpViews();
+            formFilled = true;
+        }
+    }
+
+    private void setUpViews() {
         if (creatingTask) {
-            if (isQuicktask) {
+            if (isQuickTask) {
                 actionBarTitle.setText(R.string.create_quick_task);
             } else {
                 actionBarTitle.setText(R.string.create_action_task);
             }
             // A null task tells the form to start empty, in quick or action layout according to
             // the flag.
-            editTaskFragment.updateView(null, isQuicktask);
+            editTaskFragment.updateView(null, isQuickTask);
         } else {
-            if (getIntent() != null) {
-                // A missing TASK_ID gives -1, which skips loading and leaves both the title and
-                // the form unfilled.
-                long taskId = getIntent().getLongExtra("TASK_ID", -1);
-                if (taskId != -1) {
-                    task = PaveTask.getTask(taskId);
-                    actionBarTitle.setText(task.getTitle());
-                    editTaskFragment.updateView(task, isQuicktask);
-                }
-            }
+            // readTaskIntent has already loaded the task, so it is never null here.
+            actionBarTitle.setText(task.getTitle());
+            editTaskFragment.updateView(task, isQuickTask);
         }
     }
 
